The traced delegation path in `EnvironmentInfoComponent.create` can fail to build a component for reasons unrelated to the component. Android's systrace API only exists from API 18, but the call is made on every device. Trace section names longer than 127 characters are rejected with an exception, which aborts creation. That failure also happens inside the `try`, so the `finally` ends a section that was never begun and unbalances the thread's trace stack. Tracing should never stop a component from being created, and begin/end calls must always pair up.

When `kind` is anything other than 0, `create` casts `source` to a `ComponentSpec` and calls its factory between `Trace.beginSection(this.name)` and `Trace.endSection()`. The begin call is the first statement inside the `try`, and the end call is in the `finally`. The comment beside them says this keeps begin and end paired even if the factory throws. That holds only when the begin call itself succeeds.

There are two ways the begin call can fail, and both come from the platform rather than from the component. `android.os.Trace` was added in API 18, and this path checks no API level. That contrasts with the device-type lookup a few lines above, which guards each later feature query by the level it needs (20, 23, 26). On an older device the first traced component would fail with a linkage error instead of being created. Separately, `Trace.beginSection` throws `IllegalArgumentException` for a section name longer than 127 characters. The `name` field is whatever the caller passed to the constructor, and nothing limits its length.

When the begin call throws inside the `try`, the `finally` still runs `Trace.endSection()`. That end has no matching begin, so it closes whatever section the calling thread had open. That is probably the section of an outer component being created by a nested `create` call, which makes the trace misleading from then on. The exception then propagates, and the caller gets no instance at all. So a cosmetic detail, a long name, turns into a failed component creation plus a corrupted trace.

Take a spec whose name is 130 characters long. Today `beginSection` throws `IllegalArgumentException` before the factory runs, `endSection` pops an unrelated outer section, and `create` propagates the exception. After the fix the name is cut to its first 127 characters, the section is begun with that prefix, the factory runs, and its result is returned inside a correctly closed section. A spec with a short name such as a class name behaves exactly as before: the name passes through unchanged, one section is begun and ended around the factory call, and the factory's result or exception comes back as today.

For the ordering problem, the simplest fix is to move `Trace.beginSection` out of the `try` and place it just before it. If begin fails, nothing is ended. Once begin has succeeded, the `finally` ends exactly that section whether the factory returns or throws. This is the usual shape for paired resource calls, and it makes the existing comment true, so I rewrite the comment to say why the begin sits outside.

For the length limit, I considered skipping tracing when the name is too long, or catching the `IllegalArgumentException` and falling back to an untraced call. Catching is worse: it would hide the error and call the factory from two places. It would also mean deciding whether a factory exception might be mistaken for a tracing exception. Truncating keeps the component visible in traces under a recognisable prefix, which is what someone reading a trace wants. I put the truncation in a small private static helper, with the limit as a private constant that names its meaning. The constant is private, so no other class can come to depend on it.

For the API level, I follow the pattern the file already uses in the device-type branch: compare `Build.VERSION.SDK_INT` against the level and take the plain path below it. Below 18 the factory is called directly, with no tracing. `Build` is already imported, so no new import is needed. The untraced path returns the factory's result and lets its exceptions propagate unchanged, so callers see the same outcome they would with tracing, minus the section.

The kind 0 branch is untouched. The environment lookups for target SDK, min SDK, device type and installer name do not trace anything, and their results and fallbacks stay as they are. The constructor, the public fields and the `InstanceFactory` contract keep their shape. Any code that builds these components with a `kind` and a `ComponentSpec` keeps working.

Two comments become false and need mending. The class header says any other kind delegates "inside a systrace section", and the `kind` field's doc says "traced delegation". Both now need to say that tracing happens only where the platform supports it. The comment at the `try` gets rewritten to explain the begin-before-try ordering instead of claiming pairing that the old code did not guarantee.

A null `name` is left alone. Today `Trace.beginSection(null)` would fail inside the platform, and with the change the helper fails on the length check instead. Both are exceptions thrown before any section is begun. Since the begin now sits outside the `try`, the null case also no longer produces an unmatched end. Adding a null policy is a separate decision that this fix does not need to make.

A test should pin down three things. With a name of exactly 127 characters, the section name equals the input. With 128 or more characters, it is the 127-character prefix and the factory's instance is returned. When the factory throws, the exception reaches the caller and exactly one end accompanies the one begin. The below-18 path is harder to exercise on a device. In a JVM test with a shadowed `SDK_INT` it should return the factory's result without touching `Trace` at all.

@@ -1,8 +1,9 @@
 /*
  * Creates component instances for a container in one of two ways, chosen by kind. Kind 0 builds a
  * VersionEntry that pairs the stored name with a value read from the Android environment. Any
- * other kind delegates to a ComponentSpec's factory inside a systrace section. The source field
- * holds either the version source or the spec, so it must match kind.
+ * other kind delegates to a ComponentSpec's factory, inside a systrace section on API 18 and up
+ * where the platform provides one. The source field holds either the version source or the spec,
+ * so it must match kind.
  */
 package app.handler;
 
@@ -23,11 +24,14 @@
 public final class EnvironmentInfoComponent implements InstanceFactory {
     /**
      * Selects the branch in create: 0 means an environment lookup, and any other value means
-     * traced delegation to a factory.
+     * delegation to a factory, traced where the platform supports it.
      */
     public final int kind;
     public final String name;
     public final Object source;
+
+    /** Longest section name android.os.Trace accepts; longer names make beginSection throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public EnvironmentInfoComponent(int kind, Object source, String name) {
         this.kind = kind;
@@ -89,10 +93,16 @@
 
             default:
                 ComponentSpec component = (ComponentSpec) this.source;
+                // Systrace sections only exist from API 18, so older devices call the factory
+                // untraced.
+                if (Build.VERSION.SDK_INT < 18) {
+                    return component.factory.create(container);
+                }
+                // The section is begun before the try so that a failed begin never triggers an
+                // unmatched end; once begun, the finally block ends it even if the factory throws,
+                // keeping begin and end calls paired on this thread.
+                Trace.beginSection(sectionName(this.name));
                 try {
-                    // The finally block ends the section even if the factory throws, keeping begin
-                    // and end calls paired on this thread.
-                    Trace.beginSection(this.name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -100,4 +110,15 @@
         }
     }
 
+    /**
+     * Trims a component name to the length Trace.beginSection accepts, so a long name still gets
+     * a section instead of making the factory call fail.
+     */
+    private static String sectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
 }
